Folder screens ask the thumbnail loader for rounded thumbnails, but today rounding only changes which no-image icon a square view gets. Real pictures loaded through Glide, the cloud placeholders and bitmaps decoded in the background all still appear as plain squares or rectangles, so a rounded list mixes round fallback icons with square photos. When rounding is enabled, every image the loader puts into the view should come out circular. Loaders that do not ask for rounding must keep exactly today's sizes, crops, placeholders and error drawables, and the centered audio, file and cloud type icons keep their current look.

Today the `rounded` flag is set by `enableRounded` and read in exactly one place: the no-image icon branch of `onPostExecute`, where a square view in fit or placeholder mode gets `ic_noimg_round` instead of `ic_noimg_sqr`, and where `square && !rounded` decides whether the icon gets padding and a forced size×size layout. ActivityEditFolder and ActivityFolders both call `enableRounded`, so those screens clearly want round thumbnails. The option has no effect on anything that is actually a picture.

The picture paths are the three Glide branches and the decoded-bitmap path. The cancelled branch builds either a cloud no-image request or a request for `source`, center-cropped to size×size for square views and only `override(size)` otherwise. The stopped branch always center-crops to size×size. The loading branch does the same split as the cancelled one. A decoded bitmap goes straight into `setImageBitmap`. None of these looks at `rounded`, so a rounded folder row shows a square photo next to a round fallback icon.

The obvious approach is to append a circle crop to each chain, but there are nine near-identical Glide chains plus the minimum-size pairs in front of them. The cancelled branch alone has four copies of "set minimum, load, thumbnail, crop or override, placeholder, error". Threading rounding through every copy by hand would add another condition per chain. So I rewrite the Glide part of `onPostExecute` around two small private helpers and make the rounding decision once.

`setMinimum(view, fromSize)` gives the view `size` as its minimum width and height, or `AppPreferences.defaultLimit` when `fromSize` is false. That is exactly the pair of calls each branch makes now. The cancelled and loading branches pass `square`, and the stopped branch passes `AppPreferences.bigImages`.

`shape(request, crop)` applies the loader's geometry to a `RequestBuilder<Drawable>`. A cropped request gets `override(size, size)` and `centerCrop()`. An uncropped one gets only `override(size)`. When `rounded` is set, both kinds get `circleCrop()` instead, and the center crop is dropped for cropped requests. With `rounded` false, the options a request ends up with are the same as in today's chains. Glide does not care about the order in which `override`, `centerCrop`, `placeholder` and `error` are set. The thumbnail, placeholder and error drawables stay at the call sites, because they differ per branch.

I choose Glide's circle crop over two alternatives. One is a rounded-corner transformation, which would need a radius the loader has no source for; the existing `ic_noimg_round` icon already suggests a circle. The other is clipping the view's outline, which would also round the centered audio, file and cloud icons in the last branch. The task wants those left alone, and outline clipping also depends on the view's background. `circleCrop` already scales like a center crop before masking, so it can replace `centerCrop` rather than be stacked on it. It comes from Glide, which this class already uses. The only new imports are `RequestBuilder` and `android.graphics.drawable.Drawable` for the helper's signature.

In the cancelled branch, `setMinimum(imageRef.get(), square)` now runs once before the fork. The fit/placeholder path picks `ic_noimg_cloud_sqr` or `ic_noimg_cloud` into a local and uses it for both the load and the error drawable, as the two square and non-square copies do now. The path for `source` keeps `ic_media_online_pic` as placeholder and picks the same cloud error drawable by `square`. The explanatory comment that sat inside the non-square fit path moves into the comment above the branch, which I also extend to mention rounding.

The stopped branch is always a size×size crop. Only big images take `size` as their minimum and show `ic_media_online_pic` while loading; otherwise the minimum comes from `defaultLimit` and there is no placeholder. I build the request once with `ic_noimg_sqr` as error and add the placeholder when `bigImages` is true. That reproduces both present chains.

The loading branch keeps its inner try for square views. The main request goes through `shape(..., true)` and the non-square one through `shape(..., false)`. The catch fallback loads a static icon at size×size. When rounded, I make it load `ic_noimg_round` instead of `ic_noimg_sqr`, matching what the icon branch already chooses for square rounded views. That catch probably fires when `Glide.with` rejects the activity, in which case the fallback throws again and lands in the outer catch, exactly as today.

For a decoded bitmap, a non-rounded loader still calls `setImageBitmap(state.getBitmap())` unchanged. A rounded one hands the bitmap to `Glide.with(activity).load(bitmap).circleCrop()`. Glide skips its disk cache for bitmap models, which suits an in-memory thumbnail that MediaHelper has probably already sized. If that call throws `IllegalArgumentException`, I fall back to `setImageBitmap` so the view still shows the picture, just unrounded.

Here is a first example. A loader with `initVideo(activity, path, thumbSize, true)` on a device without `hasOnlinePicsPack` ends cancelled and in fit mode. Today and after the change it gets minimum `thumbSize`, loads `ic_noimg_cloud_sqr` with `centerCrop` and `override(thumbSize, thumbSize)`, and uses the same drawable as error. If that same loader also called `enableRounded`, the only difference would be `circleCrop` in place of `centerCrop`. Here is a second example. A rounded, square loader whose `source` does not end in ".gif" goes to `MediaHelper.loadImageThumbnail`, which probably returns a decoded state. Today that bitmap is set as is and shows as a square. With the change it is drawn as a size-sized circle through Glide.

Some edge cases. `override(int)` in Glide means size×size bounds, so a non-square rounded request still gives a circle whose diameter is bounded by `size`, while the view's minimum stays `defaultLimit`. Fit-mode icons in the no-image branch, the padding and FIT_XY for square non-rounded icons, and the three centered type icons in the final branch are untouched. The click and long-click wiring and the `stateCode` decrement are also untouched. The class header comment gets one clause saying that loaded images and decoded bitmaps are cut to a circle when rounding is enabled, and `enableRounded` gets a doc comment saying the same.

A test should pin that, with rounding off, each branch still produces the same minimum size, transformation, override, placeholder and error as before. It should cover cancelled fit and non-fit, square and not, stopped with and without `bigImages`, and loading square and not. With rounding on, every one of those requests should carry a circle crop and no center crop. The decoded path should go through Glide only when rounded, and it should fall back to `setImageBitmap` when Glide throws.

@@ -5,12 +5,14 @@
  * flags in a fixed order (raw, video, cloud, untinted, fromUri, audio or file, local GIF, plain
  * image). It returns an ImageLoadState built either by MediaHelper or directly in the branch.
  * onPostExecute branches on that state to start a Glide load, show an icon or set a decoded
- * bitmap, and both phases skip their work once the activity is gone or finishing.
+ * bitmap, cutting loaded images and decoded bitmaps to a circle when rounding is enabled, and
+ * both phases skip their work once the activity is gone or finishing.
  */
 package com.belrafen.notes.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.belrafen.notes.ActivityShowNote;
 import com.belrafen.notes.BaseActivity;
 import com.belrafen.notes.R;
@@ -87,6 +90,10 @@
         this.square = square;
     }
 
+    /**
+     * Cuts every Glide load and decoded bitmap to a circle and picks the round no-image icon for
+     * square views; the centered audio, file and cloud icons are left as they are.
+     */
     public void enableRounded()
     {
         rounded = true;
@@ -159,6 +166,32 @@
         this.tinted = tinted;
     }
 
+    /**
+     * Gives the view size as its minimum width and height, or AppPreferences.defaultLimit when
+     * fromSize is false.
+     */
+    private void setMinimum(ImageView view, boolean fromSize)
+    {
+        int minimum = fromSize ? size : AppPreferences.defaultLimit;
+        view.setMinimumWidth(minimum);
+        view.setMinimumHeight(minimum);
+    }
+
+    /**
+     * Applies the loader's shape to a Glide request. A cropped request is overridden to size×size
+     * and center-cropped, an uncropped one only gets override(size). With rounding enabled the
+     * center crop is replaced by a circle crop, and uncropped requests are cut to a circle too.
+     */
+    private RequestBuilder<Drawable> shape(RequestBuilder<Drawable> request, boolean crop)
+    {
+        request = crop ? request.override(size, size) : request.override(size);
+        if (rounded)
+        {
+            return request.circleCrop();
+        }
+        return crop ? request.centerCrop() : request;
+    }
+
     @Override
     protected ImageLoadState doInBackground(ImageView... imageViews)
     {
@@ -316,53 +349,26 @@
             imageRef.get().setColorFilter(null);
 
             // Square views get size as their minimum and a center-cropped size×size load; others
-            // take the defaultLimit minimum and an uncropped override(size). Fit-mode or
-            // placeholder states load the cloud no-image drawable instead of source.
+            // take the defaultLimit minimum while the Glide request still uses an uncropped
+            // override(size). Rounded loaders cut both to a circle. Fit-mode or placeholder states
+            // load the cloud no-image drawable instead of source.
             if (state.isCancelled())
             {
                 try
                 {
+                    setMinimum(imageRef.get(), square);
                     if (state.isPlaceholder() || state.isModeFit())
                     {
-                        if (square)
-                        {
-                            imageRef.get().setMinimumWidth(size);
-                            imageRef.get().setMinimumHeight(size);
-                            Glide.with(activity).load(R.drawable.ic_noimg_cloud_sqr)
-                                .thumbnail(0.1f).centerCrop().override(size, size)
-                                .error(R.drawable.ic_noimg_cloud_sqr).into(imageRef.get());
-                        }
-                        else
-                        {
-                            // Non-square views take their minimum size from
-                            // AppPreferences.defaultLimit, while the Glide request still uses
-                            // size.
-                            imageRef.get().setMinimumWidth(AppPreferences.defaultLimit);
-                            imageRef.get().setMinimumHeight(AppPreferences.defaultLimit);
-                            Glide.with(activity).load(R.drawable.ic_noimg_cloud)
-                                .thumbnail(0.1f).override(size)
-                                .error(R.drawable.ic_noimg_cloud).into(imageRef.get());
-                        }
-                    }
-                    else if (square)
-                    {
-                        imageRef.get().setMinimumWidth(size);
-                        imageRef.get().setMinimumHeight(size);
-                        Glide.with(activity).load(source)
-                                .thumbnail(0.1f).centerCrop().override(size, size)
-                                .placeholder(R.drawable.ic_media_online_pic)
-                                .error(R.drawable.ic_noimg_cloud_sqr)
-                                .into(imageRef.get());
-                    }
-                    else
-                    {
-                        imageRef.get().setMinimumWidth(AppPreferences.defaultLimit);
-                        imageRef.get().setMinimumHeight(AppPreferences.defaultLimit);
-                        Glide.with(activity).load(source)
-                                .thumbnail(0.1f).override(size)
-                                .placeholder(R.drawable.ic_media_online_pic)
-                                .error(R.drawable.ic_noimg_cloud)
-                                .into(imageRef.get());
+                        int noImg = square ? R.drawable.ic_noimg_cloud_sqr : R.drawable.ic_noimg_cloud;
+                        shape(Glide.with(activity).load(noImg).thumbnail(0.1f), square)
+                            .error(noImg).into(imageRef.get());
+                    }
+                    else
+                    {
+                        shape(Glide.with(activity).load(source).thumbnail(0.1f), square)
+                            .placeholder(R.drawable.ic_media_online_pic)
+                            .error(square ? R.drawable.ic_noimg_cloud_sqr : R.drawable.ic_noimg_cloud)
+                            .into(imageRef.get());
                     }
                 }
                 catch (IllegalArgumentException ignored) {}
@@ -371,25 +377,16 @@
             {
                 try
                 {
+                    // Always a size×size crop; only big images also take size as their minimum
+                    // and show the online placeholder while loading.
+                    setMinimum(imageRef.get(), AppPreferences.bigImages);
+                    RequestBuilder<Drawable> request = shape(Glide.with(activity).load(Uri.parse(source))
+                        .thumbnail(0.1f), true).error(R.drawable.ic_noimg_sqr);
                     if (AppPreferences.bigImages)
                     {
-                        imageRef.get().setMinimumWidth(size);
-                        imageRef.get().setMinimumHeight(size);
-                        Glide.with(activity).load(Uri.parse(source))
-                            .thumbnail(0.1f).centerCrop().override(size, size)
-                            .placeholder(R.drawable.ic_media_online_pic)
-                            .error(R.drawable.ic_noimg_sqr)
-                            .into(imageRef.get());
-                    }
-                    else
-                    {
-                        imageRef.get().setMinimumWidth(AppPreferences.defaultLimit);
-                        imageRef.get().setMinimumHeight(AppPreferences.defaultLimit);
-                        Glide.with(activity).load(Uri.parse(source))
-                            .thumbnail(0.1f).centerCrop().override(size, size)
-                            .error(R.drawable.ic_noimg_sqr)
-                            .into(imageRef.get());
-                    }
+                        request = request.placeholder(R.drawable.ic_media_online_pic);
+                    }
+                    request.into(imageRef.get());
                 }
                 catch (IllegalArgumentException ignored) {}
             }
@@ -397,30 +394,27 @@
             {
                 try
                 {
+                    setMinimum(imageRef.get(), square);
                     if (square)
                     {
-                        imageRef.get().setMinimumWidth(size);
-                        imageRef.get().setMinimumHeight(size);
                         try
                         {
-                            Glide.with(activity).load(source)
-                                .thumbnail(0.1f).centerCrop().override(size, size)
+                            shape(Glide.with(activity).load(source).thumbnail(0.1f), true)
                                 .error(R.drawable.ic_noimg_sqr)
                                 .into(imageRef.get());
                         }
                         catch (IllegalArgumentException e)
                         {
-                            Glide.with(activity).load(R.drawable.ic_noimg_sqr)
-                                .override(size, size).error(R.drawable.ic_noimg_sqr)
+                            // Same icon choice as the no-image branch for square views.
+                            int noImg = rounded ? R.drawable.ic_noimg_round : R.drawable.ic_noimg_sqr;
+                            Glide.with(activity).load(noImg)
+                                .override(size, size).error(noImg)
                                 .into(imageRef.get());
                         }
                     }
                     else
                     {
-                        imageRef.get().setMinimumWidth(AppPreferences.defaultLimit);
-                        imageRef.get().setMinimumHeight(AppPreferences.defaultLimit);
-                        Glide.with(activity).load(source)
-                            .thumbnail(0.1f).override(size)
+                        shape(Glide.with(activity).load(source).thumbnail(0.1f), false)
                             .error(R.drawable.ic_noimg)
                             .into(imageRef.get());
                     }
@@ -461,7 +455,24 @@
                 }
                 else
                 {
-                    imageRef.get().setImageBitmap(state.getBitmap());
+                    if (rounded)
+                    {
+                        // Decoded thumbnails are cut to a circle like the Glide loads above; if
+                        // Glide refuses the activity the bitmap is shown unrounded.
+                        try
+                        {
+                            Glide.with(activity).load(state.getBitmap()).circleCrop()
+                                .into(imageRef.get());
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            imageRef.get().setImageBitmap(state.getBitmap());
+                        }
+                    }
+                    else
+                    {
+                        imageRef.get().setImageBitmap(state.getBitmap());
+                    }
                 }
             }
             else
